The Wi-Fi tests for the camera pack several unrelated scenarios into single methods. The receiver test, for example, runs a joined camera, a pending join, a wrong key and the final close one after another. One early failure hides everything after it, and later checks rely on list positions left by earlier steps. Some gaps go unchecked: whether other networks in range are ignored, whether a closed receiver stays quiet, and whether storage size comes back after a remount. Each scenario should stand on its own, with exact expectations, and these gaps should be covered.

Today the file has three test methods that each do several jobs. `connectToDeviceConfiguresTheScannedCamera` checks a WPA configuration, removes that network, switches the stored key to empty, checks an open configuration, and then empties the scan and checks the "Device not found !!" message. `wifiReceiverReportsTheConnection` builds a handler and a `WiFiReceiver` locally and walks through four phases. `networkStorageAndTheCameraPrefix` covers network availability, the SD card size and the SSID prefix in one go. When something breaks, the first failing assertion stops the method, so everything after it goes unreported. Some later checks also only mean something because of what ran before.

The receiver test is the clearest case. It reads `broadcasts().get(1)`, `get(2)` and `get(3)`, so each assertion depends on the exact number of broadcasts the earlier phases produced. Take a concrete outcome. If the receiver sent one extra success at the end, the list would read [SUCCESS, FAIL, SUCCESS, SUCCESS]. Index 1 is still FAIL and index 2 is still SUCCESS, so the check passes while the behaviour is wrong. If instead the ZMCAM_2 connect itself sent a success, the list would be [SUCCESS, SUCCESS, FAIL, SUCCESS]. Then `get(1)` fails with a message about the FAIL step, even though the fault is in the connect step. Comparing whole lists per scenario avoids both. A scenario that starts from nothing expects exactly [FAIL] after the disconnected change and then exactly [FAIL, SUCCESS]. An extra or missing broadcast shows up in the step that caused it.

So I split each scenario into its own test. Splitting must not weaken anything. Every assertion that exists today stays, either word for word or as a stricter form. `get(n)` becomes equality on the whole list. The states list [1001, 1002, 1001] becomes [1001] for the already-joined camera and [1002, 1001] for the pending join. Together these are the same three reports, now tied to their scenarios.

To keep the split tests short I add a few shared pieces. A `states` field collects the handler's "State" values. A `startReceiver()` helper builds the `Handler` on the main looper with the same callback as today and stores the `WiFiReceiver` in a field. `stopAll` closes that receiver when it is set, before `Phone.stop(video, camera)`. The `receiver.close()` at the end of today's method therefore moves into teardown. The receiver is now closed even when an assertion fails halfway, which today leaves it registered. A `wifiKey(String)` helper replaces the long `getSharedPreferences("UserInfo", 0).edit().putString("WiFiKey", ...)` chain that appears twice.

I considered two other approaches. One was a parameterised runner. But the scenarios differ in shape, not only in inputs, and the file does not use parameterisation anywhere. The other was to keep the big methods and only replace the index checks. That would fix the position problem but still hide later phases behind the first failure. Separate methods with a few helpers match the file's style and keep each test readable on its own.

For `ConnectToDevice` there are now four tests. The WPA test keeps the scan of "Neighbour" plus the camera SSID and checks the quoted SSID, the quoted key, WPA_PSK and the last enabled network, as today. It also asserts that exactly one network is configured, so the neighbour is left alone. And it asserts that nothing reached "Msg". That last check follows from today's test: after all three phases the message list was exactly one "Device not found !!", so the first two phases emitted nothing. The open-network test no longer needs `removeNetwork`, because it starts clean. It checks the SSID as well, and checks that WPA_PSK is not set next to NONE.

The missing-camera case becomes two tests. One uses an empty scan, as today. The other has only "Neighbour" and "HomeWifi" in range. That second one is a real gap: nothing currently shows that a scan containing other networks, but not the camera, is treated as not found and leaves the configured list empty.

For the receiver, the pending-join test has to reproduce the state today's test relied on. I join "HomeWifi" before calling `connect("ZMCAM_2", "key", 1)`. Today, after the ZMCAM_1 phase, the FAIL sat at index 1, which means connecting to ZMCAM_2 broadcast nothing on its own. So I can assert that `broadcasts()` is empty right after `connect`. Any broadcast sent then, or queued until the looper idles, would have pushed the FAIL past index 1.

The wrong-key test connects the same way and then sends the supplicant broadcast with `ERROR_AUTHENTICATING`. It expects exactly [BROADCAST_WIFI_CONNECT_ERROR]. Today that error arrived after a successful connection had already been reported. So today's test never shows the receiver reacting to the supplicant error without a connectivity change first, and starting from a fresh connect goes beyond what it shows.

I also add a test for a closed receiver. It connects, closes, sets the field to null so teardown does not close it twice, and reports a connected change to ZMCAM_2. It expects no `BROADCAST_WIFI` broadcast and no handler state. `close()` probably unregisters the receiver from the activity, and this pins that down.

The last combined method becomes three tests. The availability test keeps the two checks and adds a drop back to disconnected, so the answer must follow the current state and not stick at true. The storage test keeps the free size for the 100000 blocks passed to `Phone.start`. With the numbers in the assertion, 100000L * 4096 / 1024 / 1024 is 409600000 / 1024 = 400000, then / 1024 = 390 after long division. Unmounted still gives 0. I add a remount to `MEDIA_MOUNTED` that must give 390 again, so the zero cannot be something cached from the unmounted state.

The prefix test sets "OTHER_" and then checks four networks. "HomeWifi" and the camera SSID are rejected, as is the bare "OTHER", which lacks the underscore. "OTHER_CAM" is accepted. I keep `Connect()` returning true only once, at the end, as today. A successful connect probably starts the stream, and starting it twice on one `VideoObj` is not something the present test does.

I also sharpen one existing poll-free test. In `connectToDevBeforeConnectAndAfterTheCameraLeft` the scan now includes "Neighbour" beside the camera, and the test asserts that exactly one network gets configured before the camera leaves. `connectToDevJoinsTheCameraAndStartsTheStream` and the polling test stay as they are. Their timing-based checks already test one thing each.

No production code changes and no test loses a check. Most test method names change, since nothing outside this class refers to them. Imports stay valid: `Handler`, `Looper` and `ArrayList` are still used by the new field and helper, and nothing new is needed.

@@ -47,6 +47,8 @@
     Activity activity;
     VideoObj video;
     CameraStandIn camera;
+    WiFiReceiver receiver;
+    final List<Integer> states = new ArrayList<>();
 
     @Before
     public void startPhone() {
@@ -55,11 +57,24 @@
 
     @After
     public void stopAll() throws Exception {
+        if (receiver != null) {
+            receiver.close();
+        }
         Phone.stop(video, camera);
     }
 
     VideoObj init() {
         return VideoObj.Init("Cam", "Msg", "Frame", "CmdRec", "CmdSend", "Disconnect");
+    }
+
+    void wifiKey(String key) {
+        activity.getSharedPreferences("UserInfo", 0).edit().putString("WiFiKey", key).commit();
+    }
+
+    /** A receiver whose handler collects every reported state; closed after the test. */
+    void startReceiver() {
+        Handler handler = new Handler(Looper.getMainLooper(), m -> states.add(m.getData().getInt("State")));
+        receiver = new WiFiReceiver(activity, handler);
     }
 
     static void scan(String... ssids) {
@@ -90,57 +105,99 @@
     }
 
     @Test
-    public void connectToDeviceConfiguresTheScannedCamera() {
+    public void connectToDeviceConfiguresTheScannedCameraWithWpa() {
         scan("Neighbour", Phone.CAMERA_SSID);
-        activity.getSharedPreferences("UserInfo", 0).edit().putString("WiFiKey", "secret").commit();
+        wifiKey("secret");
         video = init();
         assertFalse(video.ConnectToDevice());
+        assertEquals(1, configured().size()); // the neighbour is left alone
         WifiConfiguration wpa = configured().get(0);
         assertEquals("\"" + Phone.CAMERA_SSID + "\"", wpa.SSID);
         assertEquals("\"secret\"", wpa.preSharedKey);
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(Pair.create(wpa.networkId, true), shadowOf(Phone.wifi()).getLastEnabledNetwork());
-
-        Phone.wifi().removeNetwork(wpa.networkId);
-        activity.getSharedPreferences("UserInfo", 0).edit().putString("WiFiKey", "").commit();
+        assertTrue(unity("Msg").isEmpty());
+    }
+
+    @Test
+    public void connectToDeviceConfiguresAnOpenCameraWithoutAKey() {
+        scan("Neighbour", Phone.CAMERA_SSID);
+        wifiKey("");
         video = init();
         video.ConnectToDevice();
+        assertEquals(1, configured().size());
         WifiConfiguration open = configured().get(0);
+        assertEquals("\"" + Phone.CAMERA_SSID + "\"", open.SSID);
         assertNull(open.preSharedKey);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-
+        assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void connectToDeviceWithNothingInRange() {
         scan();
         video = init();
         assertFalse(video.ConnectToDevice());
         assertEquals(List.of("Device not found !!"), unity("Msg"));
-    }
-
-    @Test
-    public void wifiReceiverReportsTheConnection() {
-        List<Integer> states = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), m -> states.add(m.getData().getInt("State")));
-        WiFiReceiver receiver = new WiFiReceiver(activity, handler);
+        assertTrue(configured().isEmpty());
+    }
+
+    @Test
+    public void connectToDeviceIgnoresOtherNetworks() {
+        scan("Neighbour", "HomeWifi");
+        video = init();
+        assertFalse(video.ConnectToDevice());
+        assertEquals(List.of("Device not found !!"), unity("Msg"));
+        assertTrue(configured().isEmpty());
+    }
+
+    @Test
+    public void wifiReceiverReportsACameraAlreadyJoined() {
+        startReceiver();
         Phone.joinWifi("ZMCAM_1");
         receiver.connect("ZMCAM_1", "", 0);
         shadowMainLooper().idle();
         assertEquals(List.of("BROADCAST_WIFI_CONNECT_SUCCESS"), broadcasts());
         assertEquals(List.of(1001), states);
         assertTrue(configured().isEmpty());
-
+    }
+
+    @Test
+    public void wifiReceiverWaitsForTheCameraNetwork() {
+        startReceiver();
         Phone.joinWifi("HomeWifi");
         receiver.connect("ZMCAM_2", "key", 1);
+        assertEquals(1, configured().size());
         assertEquals("\"ZMCAM_2\"", configured().get(0).SSID);
+        assertTrue(broadcasts().isEmpty());
         wifiChanged("ZMCAM_2", false);
-        assertEquals("BROADCAST_WIFI_CONNECT_FAIL", broadcasts().get(1));
+        assertEquals(List.of("BROADCAST_WIFI_CONNECT_FAIL"), broadcasts());
         wifiChanged("ZMCAM_2", true);
-        assertEquals("BROADCAST_WIFI_CONNECT_SUCCESS", broadcasts().get(2));
-        assertEquals(List.of(1001, 1002, 1001), states);
-
+        assertEquals(List.of("BROADCAST_WIFI_CONNECT_FAIL", "BROADCAST_WIFI_CONNECT_SUCCESS"), broadcasts());
+        assertEquals(List.of(1002, 1001), states);
+    }
+
+    @Test
+    public void wifiReceiverReportsAWrongKey() {
+        startReceiver();
+        Phone.joinWifi("HomeWifi");
+        receiver.connect("ZMCAM_2", "key", 1);
         activity.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)); // a wrong key
         shadowMainLooper().idle();
-        assertEquals("BROADCAST_WIFI_CONNECT_ERROR", broadcasts().get(3));
+        assertEquals(List.of("BROADCAST_WIFI_CONNECT_ERROR"), broadcasts());
+    }
+
+    @Test
+    public void wifiReceiverIsSilentOnceClosed() {
+        startReceiver();
+        Phone.joinWifi("HomeWifi");
+        receiver.connect("ZMCAM_2", "key", 1);
         receiver.close();
+        receiver = null;
+        wifiChanged("ZMCAM_2", true);
+        assertTrue(broadcasts().isEmpty());
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -158,8 +215,9 @@
     @Test
     public void connectToDevBeforeConnectAndAfterTheCameraLeft() {
         video = init();
-        scan(Phone.CAMERA_SSID);
+        scan("Neighbour", Phone.CAMERA_SSID);
         assertTrue(video.ConnectToDev());
+        assertEquals(1, configured().size());
         assertEquals("\"" + Phone.CAMERA_SSID + "\"", configured().get(0).SSID);
         scan();
         assertFalse(video.ConnectToDev());
@@ -181,19 +239,33 @@
     }
 
     @Test
-    public void networkStorageAndTheCameraPrefix() {
+    public void networkAvailabilityFollowsTheWifiState() {
         wifiChanged("HomeWifi", false);
         assertFalse(VideoObj.isNetworkAvailable(activity));
         wifiChanged("HomeWifi", true);
         assertTrue(VideoObj.isNetworkAvailable(activity));
-
+        wifiChanged("HomeWifi", false);
+        assertFalse(VideoObj.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void sdCardFreeSizeIsInMegabytes() {
         video = init();
         assertEquals(100000L * 4096 / 1024 / 1024, video.getSDCardFreeSize());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, video.getSDCardFreeSize());
-
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(100000L * 4096 / 1024 / 1024, video.getSDCardFreeSize());
+    }
+
+    @Test
+    public void connectAcceptsOnlyTheCameraPrefix() {
+        video = init();
+        video.setSSID("OTHER_");
+        assertFalse(video.Connect()); // still on HomeWifi
         Phone.joinWifi(Phone.CAMERA_SSID);
-        video.setSSID("OTHER_");
+        assertFalse(video.Connect());
+        Phone.joinWifi("OTHER");
         assertFalse(video.Connect());
         Phone.joinWifi("OTHER_CAM");
         assertTrue(video.Connect());
